When an olympiad is submitted, its result is added as the last item of the list, but the list stays where the student left it. Someone who submits from the middle of the questions may see no sign of the score. The list should move to the result when it appears, with or without an attached file header, and should not jump again if the stored result is later updated.

The screen draws a scrolling list with an optional file header, one item per question, and then a result item once resultState holds a value. The bottom bar is pinned, so the student can probably submit from any scroll position. The LazyColumn receives only a modifier, contentPadding and verticalArrangement. It therefore uses its own default scroll state, which no other code can reach, and nothing moves the list when the result item is added. The result is added below the visible area unless the student already happens to be near the end.

I want the list to scroll to the result item when it appears. Moving the result to the top of the list would also make it easier to find, but it would change the documented order and shift the questions, and a student further down would still not see it. Scrolling keeps the order. The scroll position matters only to this screen, so I keep it here with rememberLazyListState and leave the parameters alone. Callers pass exactly what they pass today, and the one thing they notice is the movement of the list. The comments saying that all state is hoisted and that nothing is remembered here become false, so they have to be corrected.

The target index follows from the item order: the number of questions, plus one when fileUrl is non-null. With ten questions and a file, the header is item 0, the questions are items 1 to 10 and the result is item 11. Without a file, the questions are items 0 to 9 and the result is item 10. Today, a student at question 4 who submits stays at question 4 in both cases. With the change, the list animates to item 11 or item 10. If the result item is short, the list simply stops at its end, with the result in view.

The LaunchedEffect is keyed on whether a result exists, not on the TestResult itself. A child that holds resultState could replace the value later, for example after corrections, and keying on the value would then pull the student back while they are reading. With the Boolean key, going from null to a result scrolls once, and replacing one result with another does nothing. Clearing the result and storing a new one scrolls again, which is right for a new attempt. If the student drags the list during the animation, the drag takes over and the effect ends quietly. If the screen enters composition with a result already stored, it also moves to that result, which I consider acceptable.

A Compose UI test should use enough questions to overflow the viewport, store a result while the list is at the top, and assert that the result item is displayed, once with fileUrl set and once with it null. Another case should scroll back up, replace the stored result with a different one, and check that the list stays put.

@@ -2,9 +2,10 @@
  * Draws a full-screen olympiad runner: a fixed header with the olympiad name and a close action, a
  * scrolling list, and a pinned bottom bar. The list shows a file header only when fileUrl is
  * non-null, then one question item per question, then a result item once resultState holds a
- * value. All state is hoisted and passed in as mutable holders, so the child composables read and
- * write the same answers, result, corrections, message and submitting flag, and a write to
- * resultState recomposes this screen to show the result.
+ * value. The olympiad state is hoisted and passed in as mutable holders, so the child composables
+ * read and write the same answers, result, corrections, message and submitting flag, and a write
+ * to resultState recomposes this screen to show the result. Only the scroll position of the list
+ * is kept here, so that the list can move to the result item when it appears.
  */
 package com.example.ambientedeexamesapp
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -36,9 +39,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every parameter is forwarded to a child and nothing is remembered here, so the caller owns the
- * state holders and must keep them across recompositions; startedAt is only passed on to the
- * button row.
+ * Every parameter is forwarded to a child and only the list's scroll state is remembered here, so
+ * the caller owns the state holders and must keep them across recompositions; startedAt is only
+ * passed on to the button row.
  */
 @Composable
 internal fun LegacyMobileOlympiadRunnerContent(
@@ -71,10 +74,22 @@
                     }
                     TextButton(onClick = onClose) { Text("Fechar") }
                 }
+                val listState = rememberLazyListState()
+                val hasResult = resultState.value != null
+                // The result item follows the optional file header and all the questions.
+                val resultIndex = olympiad.questions.size + (if (olympiad.fileUrl != null) 1 else 0)
+                // Keyed on the presence of a result, not on its value, so that a later update of
+                // the stored result does not move the list again.
+                LaunchedEffect(hasResult) {
+                    if (hasResult) {
+                        listState.animateScrollToItem(resultIndex)
+                    }
+                }
                 // weight(1f) limits the list to the height left after the header row and the
                 // bottom bar are measured, which keeps the bar on screen.
                 LazyColumn(
                     Modifier.weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(14.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
